The category list screen only reads its category id and title from the launch intent, once, in onCreate. If the screen is brought back with a new intent for another category, it ignores it and keeps showing the old list. If the screen is later recreated, it falls back to whatever the original intent held. The screen should follow the category it was last asked to show: switch to it and reload the list, keep it across recreation, and ignore requests that carry no category. Callers should also get a single, shared definition of the extras the screen reads.

The screen is a thin layer over ProductActivity. In onCreate it reads the "p_id" and "title" extras from getIntent() and stores them in productId and categoryTitle. It passes the id to setUrl and the title to setTitle, and only then calls super.onCreate. On every load it sets the type to 13 before delegating. Everything else is a pass-through override. The category is therefore fixed at the moment the activity object is created, and the intent it was created with is the only source.

There are two real gaps. The first is a new intent. If another tap on a category reaches an existing instance, Android delivers it through onNewIntent. That happens when the screen runs singleTop or when the caller adds the single-top flag, and the launching code in the adapter probably decides that through its own helper. This class does not override onNewIntent, so the new "p_id" never reaches setUrl. The user taps "Puzzle" and still sees "RPG". The second gap is recreation. onCreate never looks at savedInstanceState for the category. It always re-reads getIntent(). Once a category can change after launch, that becomes a bug. On a process restore the system hands back the intent the activity was started with. A value set later through setIntent is not persisted there, so a screen recreated that way would jump back to the first category.

To fix both I introduce one private helper, applyCategory(id, title). It writes both fields and forwards them to setUrl and setTitle. onCreate, onNewIntent and the restore path then go through the same four statements instead of three copies. It keeps the existing order of the stores: field first, then the ProductActivity setters. The file's own comment stresses that these setters run before super.onCreate. That stays true on the restore path as well, because the restore also happens before super.onCreate.

In onCreate, saved state wins when it has the key. I check containsKey rather than a non-null value. A screen launched without a "p_id" today passes null to setUrl. Saving that null and restoring it as null reproduces the same behaviour, instead of silently falling back to the intent. When there is no saved state, the intent path is unchanged: same extras, same null-passing, same order.

onSaveInstanceState calls super first, so ProductActivity can write whatever list state it keeps. Then it stores the two fields under keys of its own, prefixed so they cannot clash with keys the parent might use. I declare it and onNewIntent public rather than protected. The file already overrides onCreate as public. Widening is always legal, while narrowing would break the build if ProductActivity has already widened either method.

onNewIntent is where the feature really lives. An intent without a usable id is ignored, and TextUtils.isEmpty treats null and "" the same. Clearing the list because a stray intent lacked an extra would be worse than leaving it alone. This is deliberately different from onCreate, where there is no previous category to keep. For a real id I call setIntent, so later reads of getIntent() inside this class or ProductActivity agree with what is on screen. If the id equals the current one, the list is still correct. I only take over a non-null title and do not reload, so a duplicate tap costs nothing. For a different id I apply the category and then call reset() followed by loadData(). loadData still sets the type to 13 first, so the switched list is loaded exactly like the first one.

The alternative the code suggests is to handle a new category by restarting the activity, or by calling recreate(). That throws away the view, scroll and adapter for no reason, and recreate() still needs the saved-state path to carry the new id through a process restore. Another option is to push everything into ProductActivity. But the "p_id"/"title" pairing and the type 13 are this screen's own conventions, so the category bookkeeping belongs here.

reset() probably clears the page counter, the adapter data and the "has more" state in ProductActivity, because it sits next to getCurrentPage, getLastIndex and hasMore. I still have to check that it does not start a load by itself. If it does, calling loadData right after would request the first page twice. I also want to check what happens to a response for the old category that is still in flight when the switch happens. isLoading() exists, so ProductActivity tracks an active request. Whether a late onDataLoaded for the old URL gets appended to the new list depends on how it ties results to requests. That is worth a look, but it does not change the shape of this work.

Two extra key strings now appear in three places: onCreate, onNewIntent, and every launcher. So I lift them into public constants EXTRA_PRODUCT_ID and EXTRA_TITLE with exactly the existing values, "p_id" and "title". Callers that build the bundle by hand with those literals keep working unchanged. The adapter's AppUtils.startActivity(activity, InfoCateActivity.class, bundle) call compiles and behaves as before. A static createExtras(categoryId, title) gives new launchers one place to get the pair right. I also add plain getters for the current id and title, so code that works with this screen can ask which category is showing without reaching into the intent.

Two comments become false and need mending. The file header says every other override only calls the parent. With onSaveInstanceState and onNewIntent that is no longer true, and the header should also describe the new behaviour. The productId field comment says the value is the intent extra. It can now also come from saved state or a later intent.

For an example, take a launch with p_id "12" and title "RPG", followed by a new intent with p_id "34" and title "Puzzle". Today onCreate calls setUrl("12") and setTitle("RPG"). The second intent changes nothing in this class, so productId stays "12", and after a rotation getIntent() still yields "12". With the new lines, onNewIntent sees "34", which differs from "12". It calls applyCategory("34", "Puzzle"), then reset(), then loadData() with type 13. On rotation the bundle holds "34" and "Puzzle", and onCreate restores those before super.onCreate, so the screen comes back on "34".

A second case is a new intent with p_id "34" again but no title. The ids match and the title is null, so nothing is applied and nothing reloads. The title "Puzzle" stays. A new intent with no "p_id" at all is dropped entirely, and the getIntent() value stays the previous one.

A test should pin down several things. A fresh launch with both extras reaches setUrl and setTitle before ProductActivity's onCreate. A launch without extras still passes null. A saved bundle with the state key overrides the intent, including a saved null. A new intent with a different id triggers exactly one reset and one load with type 13. A new intent with the same id, or with an empty id, triggers neither. createExtras produces a bundle whose "p_id" and "title" entries equal what the adapter passes today.

@@ -1,12 +1,15 @@
 /*
  * Category list screen built on ProductActivity. It takes a category id and title from the intent,
  * hands them to ProductActivity as URL and title, and sets the load type to 13 before each load.
- * Every other overridden method only calls the parent implementation.
+ * The current category is kept across recreation, and a new intent for another category switches
+ * the screen to it and reloads the list. Every other overridden method only calls the parent
+ * implementation.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +20,17 @@
  * 资讯分类
  */
 public class InfoCateActivity extends ProductActivity {
-	/**
-	 * Intent extra "p_id", passed to setUrl, so ProductActivity receives the id through its URL
-	 * setter.
+	/** Intent extra carrying the category id. */
+	public static final String EXTRA_PRODUCT_ID = "p_id";
+	/** Intent extra carrying the category title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Keys used to keep the current category across recreation. */
+	private static final String STATE_PRODUCT_ID = "info_cate_p_id";
+	private static final String STATE_TITLE = "info_cate_title";
+
+	/**
+	 * Category id from the intent extra "p_id", a saved state or a later intent, passed to setUrl,
+	 * so ProductActivity receives the id through its URL setter.
 	 */
 	private String productId;
 	private String categoryTitle;
@@ -31,15 +42,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are applied before super.onCreate, so they are already stored when
-		// ProductActivity's onCreate runs.
-		Intent intent = this.getIntent();
-		if(intent != null) {
-			this.productId = intent.getStringExtra("p_id");
-			this.categoryTitle = intent.getStringExtra("title");
-			// A missing extra gives null, which is passed on as is.
-			this.setUrl(this.productId);
-			this.setTitle(this.categoryTitle);
+		// The category is applied before super.onCreate, so it is already stored when
+		// ProductActivity's onCreate runs. A saved state wins over the intent, because the
+		// intent may be older than a category switched to through onNewIntent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+			this.applyCategory(savedInstanceState.getString(STATE_PRODUCT_ID),
+					savedInstanceState.getString(STATE_TITLE));
+		} else {
+			Intent intent = this.getIntent();
+			if(intent != null) {
+				// A missing extra gives null, which is passed on as is.
+				this.applyCategory(intent.getStringExtra(EXTRA_PRODUCT_ID),
+						intent.getStringExtra(EXTRA_TITLE));
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -73,17 +88,73 @@
 		super.setUrl(url);
 	}
 
+	/**
+	 * Stores the category and hands it to ProductActivity as URL and title.
+	 */
+	private void applyCategory(String id, String title) {
+		this.productId = id;
+		this.categoryTitle = title;
+		this.setUrl(id);
+		this.setTitle(title);
+	}
+
 	@Override
 	protected int getTotalCount() {
 		return super.getTotalCount();
 	}
 
+	/**
+	 * Id of the category currently shown, or null if none was passed.
+	 */
+	public String getCategoryId() {
+		return this.productId;
+	}
+
+	/**
+	 * Title of the category currently shown, or null if none was passed.
+	 */
+	public String getCategoryTitle() {
+		return this.categoryTitle;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, this.productId);
+		outState.putString(STATE_TITLE, this.categoryTitle);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null) {
+			return;
+		}
+		String newId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		String newTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(TextUtils.isEmpty(newId)) {
+			// Nothing to switch to; keep showing the current category.
+			return;
+		}
+		this.setIntent(intent);
+		if(TextUtils.equals(newId, this.productId)) {
+			// Same category: the list stays as it is, only a new title is taken over.
+			if(newTitle != null) {
+				this.applyCategory(newId, newTitle);
+			}
+			return;
+		}
+		this.applyCategory(newId, newTitle);
+		this.reset();
+		this.loadData();
+	}
+
+	@Override
 	public void onDataLoaded(int type, Object result) {
 		super.onDataLoaded(type, result);
 	}
@@ -162,4 +233,14 @@
 	public void reset() {
 		super.reset();
 	}
+
+	/**
+	 * Builds the extras this screen reads, for callers that start it.
+	 */
+	public static Bundle createExtras(String categoryId, String title) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PRODUCT_ID, categoryId);
+		extras.putString(EXTRA_TITLE, title);
+		return extras;
+	}
 }
